The blood-oxygen glass shows only one flat layer of water: a single translucent sine wave in a fixed blue that cannot be changed. The usual "water in a glass" look uses two waves, a fainter one behind the main one and slightly out of phase, so the surface reads as having depth while it moves. We want that second layer drawn behind the existing wave. It should follow the same shift, level and amplitude, and its phase offset should be adjustable and animatable by name. It should be possible to switch it off, and the colours of both layers should be settable. Existing callers should keep working unchanged.

Today, when showWave is set, onDraw clips the canvas to a circle. It computes waterY as height times (1 − waterLevelRatio) and amplitude as height times amplitudeRatio. It then builds one path in wavePath by sampling a sine every 4 px from the bottom-left corner to the bottom-right corner, and fills it with wavePaint. That paint's colour is hard-coded in init as "#8841b6ff" and has no setter. The result is a single translucent blue body of water. It moves horizontally when waveShiftRatio is animated, but it has no depth and no way to restyle it.

The feature is a second wave layer behind the front one. It shares the water level and amplitude and is offset in phase by a fraction of the wave length. Where the two overlap, the translucent colours stack. Where they diverge, the fainter back layer peeks out above or below the front crest. Both layers follow the one waveShiftRatio that WaveAnimatorController already animates, so the animation controller does not have to change.

The sampling loop is the part both layers need. Copying it into onDraw a second time would duplicate the 4 px step, the closing lineTo to the right edge, and the shift arithmetic. So I move that loop, with its existing comments, into a private helper. The helper takes the target path, the width and height, waterY, the amplitude and a shift ratio. It resets the path, walks the curve exactly as the current loop does, closes down to the bottom-right corner, and closes the path. onDraw then calls it once for the behind wave and once for the front wave. The front call passes wavePath and waveShiftRatio, so the front layer is the same geometry as today.

The behind wave gets its own Path field, behindWavePath, rather than reusing wavePath. The existing design reuses paths across frames and resets them at the start of each draw so onDraw allocates nothing. A second long-lived path keeps that property. Reusing wavePath for both layers would also work, because each is drawn before the next is built. Separate fields make the two layers easier to reason about, and they cost one small object per view. The field comment that says "Both paths are reused" becomes false with three paths, so I reword it.

Drawing order matters. The behind wave is filled first and the front wave second, both inside the same save/clipPath/restoreToCount block. That means both are clipped to the circle, and the clip is still removed before the border circle is drawn. The border code after the block stays untouched, so the outline still depends only on borderPaint's stroke width.

For the phase I add behindWaveOffsetRatio, defaulting to 0.25. I add it to waveShiftRatio when building the behind path. Because one full sine period spans the view width, an offset of 0.25 puts the behind crests a quarter period away from the front ones. The sum can go above 1 while waveShiftRatio runs toward 1. That is harmless, because the sine is periodic and a shift of 1.25 looks the same as 0.25. The same holds for the existing comment that a shift of 1 looks the same as 0.

A concrete case: a 200x300 view with the default level of 0.5 and the default amplitudeRatio of 0.05 gives waterY = 150 and amplitude = 15. With waveShiftRatio at 0, the front wave at x = 0 has angle 0 and sits at y = 150, just as it does now. The behind wave at x = 0 has angle 2π·0.25 = π/2, so its sine is 1 and it sits at y = 165. At x = 48 the front wave has angle 2π·0.24, about 1.51 rad, so it is near its low point around y = 165. The behind wave is at 2π·0.49, about 3.08 rad, near y = 151. So the two surfaces visibly cross and separate along the width. Today only the y = 150 curve exists at x = 0.

The setter for the offset is setBehindWaveOffsetRatio, taking a float. The class documentation stresses that ObjectAnimator sets the ratio properties by name. Following the same naming pattern means a controller could animate the offset as well, for example to make the back layer drift against the front. That costs nothing now and is in keeping with the class. An offset of 0 or 1 puts the behind wave exactly under the front one. Then only the stacked colour shows, which is a valid if uninteresting configuration, so I do not guard against it.

A boolean showBehindWave, defaulting to true, lets a caller return to the single-layer look. Its setter stores the value and calls invalidate, the same shape as setShowWave. When it is false, onDraw skips building and drawing behindWavePath entirely. The output is then pixel for pixel what the current code produces.

Colours move into two constants. DEFAULT_FRONT_WAVE_COLOR is the existing "#8841b6ff", so the front layer looks the same for anyone who never calls the new setter. DEFAULT_BEHIND_WAVE_COLOR is "#4441b6ff": the same hue at roughly half the alpha, so the back layer reads as the same water further away. init creates a second FILL, anti-aliased Paint for the behind layer, mirroring wavePaint. setWaveColor(behindColor, frontColor) sets both paints and invalidates. Taking both colours in one call keeps a restyle to a single redraw, which matches how setBorder takes width and colour together. The Color import stays in use through the constants.

Callers keep compiling and behaving as before apart from the intended visual change. BloodOxygenView only calls setBorder(4, white), which I do not touch. WaveAnimatorController constructs the controller with the view and calls setShowWave(true). It then probably animates the three ratio properties by name, and none of those setters or fields change. Since the behind layer is on by default, those screens now show two layers. That is the requested outcome.

The helper divides by width, as the current loop does. The existing comment notes that width is never 0 there because the radius check has already returned. I keep that guarantee in the helper's comment, stating that it is only called from onDraw after that check. I also keep the remark that the closing lineTo reaches the right edge when the width is not a multiple of 4. The file header and class documentation describe a single wave, so I update both to describe the two layers, the trailing phase, and that both waves shrink with the outline as the border grows.

A test should pin down several things. With showBehindWave false, the drawn output matches the single-wave output. With it true, the behind path at x = 0 for the 200x300 defaults sits at y = 165 while the front sits at y = 150. An offset of 1 yields the same behind geometry as an offset of 0. setWaveColor changes the two paints independently. A test should also check that the front paint's default colour is still "#8841b6ff", so existing screens keep their front-layer colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle outline and, when showWave is set, a filled sine wave clipped to a circle just
- * inside that outline. Each setter stores its value and calls invalidate, so every animated change
- * leads to one onDraw. onDraw rebuilds the wave path from the current shift, level and amplitude,
- * and never caches geometry between frames. The border's stroke width is also subtracted from the
- * radius, so the wave and the outline shrink together as the border gets wider.
+ * Draws a circle outline and, when showWave is set, two filled sine waves clipped to a circle just
+ * inside that outline: a fainter behind wave whose phase trails by a fixed fraction of the wave
+ * length, and the front wave on top of it. Each setter stores its value and calls invalidate, so
+ * every animated change leads to one onDraw. onDraw rebuilds both wave paths from the current
+ * shift, level and amplitude, and never caches geometry between frames. The border's stroke width
+ * is also subtracted from the radius, so the waves and the outline shrink together as the border
+ * gets wider.
  */
 package com.lorsabex.widget.main.center.anim;
 
@@ -16,11 +18,20 @@
 import android.view.View;
 
 /**
- * Blood-oxygen module: a round glass with a sine wave of water in it. WaveAnimatorController drives
- * the wave through the properties waveShiftRatio, waterLevelRatio and amplitudeRatio, which
- * ObjectAnimator sets by name, so their setters must keep these names.
+ * Blood-oxygen module: a round glass with two layered sine waves of water in it.
+ * WaveAnimatorController drives both waves through the properties waveShiftRatio, waterLevelRatio
+ * and amplitudeRatio, which ObjectAnimator sets by name, so their setters must keep these names.
+ * The behind wave shares level and amplitude with the front one and trails it in phase by
+ * behindWaveOffsetRatio.
  */
 public class MainWaveView extends View {
+    /**
+     * Default colours of the two wave layers. The front one is the translucent blue the single
+     * wave always had; the behind one is the same hue at about half the alpha, so it reads as
+     * water further away.
+     */
+    private static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#8841b6ff");
+    private static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#4441b6ff");
     /**
      * Horizontal shift of the wave, 0..1 of its length.
      */
@@ -36,11 +47,19 @@
     private boolean showWave;
     private Paint borderPaint;
     private Paint wavePaint;
-    /**
-     * Both paths are reused for every frame and reset at the start of each draw, so onDraw
+    private Paint behindWavePaint;
+    /**
+     * Phase of the behind wave relative to the front one, as a fraction of the wave length. The
+     * default of 0.25 puts its crests a quarter of a wave away from the front crests.
+     */
+    private float behindWaveOffsetRatio = 0.25f;
+    private boolean showBehindWave = true;
+    /**
+     * All paths are reused for every frame and reset at the start of each draw, so onDraw
      * allocates no new Path.
      */
     private Path wavePath = new Path();
+    private Path behindWavePath = new Path();
     private Path clipPath = new Path();
 
     public MainWaveView(Context context) {
@@ -65,7 +84,11 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(Color.parseColor("#8841b6ff"));
+        wavePaint.setColor(DEFAULT_FRONT_WAVE_COLOR);
+        behindWavePaint = new Paint();
+        behindWavePaint.setAntiAlias(true);
+        behindWavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
     }
 
     /**
@@ -95,6 +118,33 @@
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of both wave layers in one redraw. Translucent colours work best, because
+     * the behind wave shows through the front one where they overlap.
+     */
+    public void setWaveColor(int behindColor, int frontColor) {
+        behindWavePaint.setColor(behindColor);
+        wavePaint.setColor(frontColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the behind wave on or off. With it off only the front wave is drawn.
+     */
+    public void setShowBehindWave(boolean showBehindWave) {
+        this.showBehindWave = showBehindWave;
+        invalidate();
+    }
+
+    /**
+     * Named like the other ratio setters so ObjectAnimator can animate it by name as well. An
+     * offset of 0 or 1 puts the behind wave exactly under the front one.
+     */
+    public void setBehindWaveOffsetRatio(float behindWaveOffsetRatio) {
+        this.behindWaveOffsetRatio = behindWaveOffsetRatio;
         invalidate();
     }
 
@@ -124,21 +174,15 @@
             // The default ratio of 0.05 on a 300 px view gives 15 px, so the crests swing between
             // y = 135 and y = 165.
             float amplitude = height * amplitudeRatio;
-            wavePath.reset();
-            wavePath.moveTo(0, height);
-            // The curve is sampled every 4 px. The closing lineTo reaches the right edge even when
-            // the width is not a multiple of 4. The width is never 0 here, because that case has
-            // already returned.
-            for (int x = 0; x <= width; x += 4) {
-                // One full sine period spans the view's width. A shift of 0.25 moves the wave by a
-                // quarter of it, and a shift of 1 looks the same as 0.
-                double angle = 2 * Math.PI * ((float) x / width + waveShiftRatio);
-                wavePath.lineTo(x, waterY + (float) (amplitude * Math.sin(angle)));
+            if (showBehindWave) {
+                // The behind wave is filled first so the front wave covers it where they overlap.
+                // Its phase is moved on by behindWaveOffsetRatio; a sum above 1 is fine because
+                // the sine repeats every whole wave length.
+                buildWavePath(behindWavePath, width, height, waterY, amplitude,
+                        waveShiftRatio + behindWaveOffsetRatio);
+                canvas.drawPath(behindWavePath, behindWavePaint);
             }
-            // The path runs from the bottom-left corner, along the curve, and back down to the
-            // bottom-right corner, so the fill covers everything below the wave.
-            wavePath.lineTo(width, height);
-            wavePath.close();
+            buildWavePath(wavePath, width, height, waterY, amplitude, waveShiftRatio);
             canvas.drawPath(wavePath, wavePaint);
             canvas.restoreToCount(save);
         }
@@ -148,4 +192,26 @@
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds path as the area below one sine wave. Only onDraw calls this, after the radius
+     * check has returned for a zero-sized view, so width is never 0 here.
+     */
+    private void buildWavePath(Path path, int width, int height, float waterY, float amplitude,
+            float shiftRatio) {
+        path.reset();
+        path.moveTo(0, height);
+        // The curve is sampled every 4 px. The closing lineTo reaches the right edge even when
+        // the width is not a multiple of 4.
+        for (int x = 0; x <= width; x += 4) {
+            // One full sine period spans the view's width. A shift of 0.25 moves the wave by a
+            // quarter of it, and a shift of 1 looks the same as 0.
+            double angle = 2 * Math.PI * ((float) x / width + shiftRatio);
+            path.lineTo(x, waterY + (float) (amplitude * Math.sin(angle)));
+        }
+        // The path runs from the bottom-left corner, along the curve, and back down to the
+        // bottom-right corner, so the fill covers everything below the wave.
+        path.lineTo(width, height);
+        path.close();
+    }
 }
